The monster face assumes the view fills the whole display. Bitmap sizes, the toggle and dial radii and every drawing position are computed from the display metrics. Touch events, however, arrive in the view's own coordinates. Whenever the view gets less than the full screen, for example below a toolbar, inside a fragment container or in multi-window mode, two things go wrong. The face is not centred in the view, and its lower part can be clipped. The face should be laid out from the space the view actually receives and follow any later size change. Touch zones should match the drawing.

Right now the constructor reads widthPixels and heightPixels from the display metrics into screenWidth and screenHeight. It takes half of the shorter of the two as baseSize, derives targetSize, touchRadius and outerRadius from the same numbers, and decodes every bitmap at those sizes. onDraw then places the eyebrow, eye, teeth, background and footprints around the point (screenWidth / 2, screenHeight / 2). handleTouch measures the distance of the finger from that same point. Drawing and hit-testing are therefore consistent with each other. Both are anchored to the middle of the display, though, not to the middle of the view. A view's canvas and its MotionEvent coordinates both start at the view's top-left corner, so the code is only right when the view's origin and size match the display's.

The fragment creates the view with new MonsterView(getActivity()) and assigns rotateListener directly. The view is probably placed in the fragment's layout rather than drawn over the whole screen. Even a plain full-screen activity loses the status bar and usually an action bar from its content area, so the mismatch exists in the common case and is not an exotic one.

Here is a concrete case. Suppose the display is 1080 by 1920 and the view is given 1080 by 1200. The shorter display side is 1080, so baseSize is 540 and targetSize is 360. The teeth bitmap is 540 + 180 wide and 270 + 67 = 337 tall. With the current lines the teeth are drawn starting at y = 960, so they extend to 1297. The view is only 1200 tall, so roughly the bottom hundred pixels of the mouth are cut off, and the face as a whole sits 360 pixels below the view's centre. Once everything is measured from the view, the centre is (540, 600). The teeth span 600 to 937, the shorter side is still 1080, the bitmap sizes are the same, and the face is centred.

The dial shifts in the same way. handleTouch accepts dial touches only when y is below a third of the height and the finger is within outerRadius of the centre. With the display height that threshold is 640 and the centre is 960, so only a band 58 pixels deep, from 582 to 640, qualifies near the vertical axis. With the view height the threshold is 400 and the centre is 600. The band near the axis then runs from 222 to 400. That matches where the eyebrow is now drawn, relative to the centre it actually has. I keep the top-third rule itself exactly as written. Only the height it refers to changes, so the dial behaves as before on a full-screen view.

The right hook for this is onSizeChanged. It runs before the first onDraw with real bounds, and it runs again whenever the layout hands the view a different size, for instance after a container resize or a multi-window change. I move all size-dependent work out of the constructor into one private method that takes the new width and height. That work is the base and target sizes, the two radii, the bitmap decoding and the matrices for the parts that never move. onSizeChanged calls that method and then invalidates. The constructor keeps only the matrix and paint setup, the context field and the AppSettings read that decides the starting torch state. That read has nothing to do with size, so it stays where it is.

An alternative the code itself suggests is to keep the display metrics and subtract the view's on-screen offset from getLocationOnScreen. That would fix the centring but not the sizing. The bitmaps would still be scaled to the display and could overflow a smaller view. It also needs the view to be attached before the offset means anything, and it would have to be refreshed whenever the view moves. Overriding onMeasure to force a full-screen size is worse, because it fights the parent layout. Reading the size the layout actually grants is simpler and also correct.

I rename screenWidth and screenHeight to viewWidth and viewHeight. The values now mean something different, and keeping the old names would invite someone to reintroduce display metrics later. Both fields are private, so nothing outside the class depends on them. rotateListener, setOnRotateUpdate, setInitialButtonState and setTorchUpdate keep their names and behaviour.

While I am moving the geometry, I also stop rebuilding the fixed matrices every frame. The eye, teeth, background and footprint positions depend only on the view size and the bitmap sizes, so they can be computed once per size in the new method. The eyebrow is the one part that rotates with angle, so onDraw keeps resetting rotateMatrix, calling setRotate with angle + 40 and applying the translate. The pivot and offsets are unchanged apart from using the view dimensions. The two footprints currently share footMatrix, which is reset between the two drawBitmap calls. Precomputing both positions needs a second matrix for the right footprint, so I add one and initialise it in the constructor next to the others.

The header comment says the constructor sizes the bitmaps and that onDraw rebuilds every matrix from angle on each frame. Both statements become false, so I rewrite that paragraph. It now says the constructor only reads the starting state, sizing happens whenever the view gets a new size, and onDraw only rebuilds the eyebrow matrix. The worked examples next to baseSize and the radii talk about 1080 wide. They still hold, but they now describe the view's width, so I reword them that way. The comment about the dial being in the top third of the screen becomes the top third of the view.

Several edge cases need care. onSizeChanged can report a zero width or height for a collapsed view, and asking BitmapUtils to scale to zero is unlikely to end well. In that case I return early and keep whatever was built before. onDraw can also run before any usable size has arrived, for example after setTorchUpdate or setInitialButtonState calls invalidate early. So onDraw returns immediately while eyebrow is still null. Touches before layout are not a real concern: the view cannot receive them without bounds. Even if one did arrive, both radii would be zero, so the distance tests fail and the only possible effect is the existing throttled hint toast.

The radius arithmetic must not drift from today's results on a full-screen view. The current code picks screenHeight when the width is larger and screenWidth otherwise, which is simply the minimum. It then computes shorterSide / 2 * 0.6f with integer division first. I use Math.min and the same expression order, so a 1080 wide view still gives 324 and 378.

Decoding again on a size change allocates new bitmaps and drops the old references. I do not recycle the old ones explicitly. BitmapUtils might hand out shared instances, which still has to be checked, and recycling a shared bitmap would crash a later draw. Letting the collector reclaim them is the safe choice. Size changes are rare, so the cost is acceptable, and the decode still runs on the UI thread exactly as it did in the constructor.

The step logic is deliberately left alone: the atan2 mapping, the clamp to 1 through 54, updatePoint and lastPoint. Because the centre and the finger coordinates now share one frame, a drag at a given offset from the face's centre yields the same angle and the same step as it does today on a full-screen view.

A test should create the view and drive onSizeChanged with two sizes. With 1080 by 1920 the radii should be 324 and 378, and a release at (540, 800) should toggle. With 1080 by 1200 the radii should be unchanged, and a release at (540, 500) should toggle, while the same point does nothing on the full-screen size with the torch off apart from the hint. With the torch on, a drag at (540, 250) on the 1080 by 1200 view should report a step. The same touch falls outside the dial on the full-screen size, because 250 is farther than 378 from the centre at 960. Finally, calling onDraw before any size is set must not throw.

@@ -1,11 +1,12 @@
 /*
  * Draws a monster face whose eye opens while the torch is on and whose eyebrow rotates as the user
- * drags above it, reporting discrete steps to a RotateListener. The constructor sizes the bitmaps
- * from half the shorter screen side, computes an inner toggle radius and an outer dial radius, and
- * reads the starting state from AppSettings. handleTouch toggles on release near the centre. While
- * lit, it turns touches in the upper dial area into an eyebrow angle, and updatePoint converts the
- * angle to a step number. Otherwise it shows a throttled hint. onDraw rebuilds every matrix from
- * angle on each frame.
+ * drags above it, reporting discrete steps to a RotateListener. The constructor only reads the
+ * starting state from AppSettings. Whenever the view gets a new size, the bitmaps are sized from
+ * half the shorter side of the view, an inner toggle radius and an outer dial radius are computed,
+ * and the parts that never move are placed around the view's centre. handleTouch toggles on
+ * release near the centre. While lit, it turns touches in the upper dial area into an eyebrow
+ * angle, and updatePoint converts the angle to a step number. Otherwise it shows a throttled hint.
+ * onDraw only rebuilds the eyebrow matrix from angle on each frame.
  */
 package app.core;
 
@@ -40,8 +41,11 @@
 	 */
 	boolean tapEnabled = true;
 
-	private int screenWidth;
-	private int screenHeight;
+	/**
+	 * Size the view was last laid out at. Drawing and touch events share these coordinates.
+	 */
+	private int viewWidth;
+	private int viewHeight;
 	private boolean torchOn;
 	/**
 	 * Receives start and stop on toggle and step numbers while dragging. It must be set through
@@ -54,6 +58,7 @@
 	private Matrix teethMatrix;
 	private Matrix bgMatrix;
 	private Matrix footMatrix;
+	private Matrix rightFootMatrix;
 
 	private Paint paint;
 	private Paint strokePaint;
@@ -88,6 +93,7 @@
 		teethMatrix = new Matrix();
 		bgMatrix = new Matrix();
 		footMatrix = new Matrix();
+		rightFootMatrix = new Matrix();
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setStrokeWidth(5);
 		strokePaint.setStyle(Paint.Style.STROKE);
@@ -95,43 +101,12 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.context = context;
 
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-		int targetSize = 0;
-		// Half the shorter side, e.g. 540 on 1080 wide, giving targetSize 540 - 180 = 360.
-		if (screenWidth > screenHeight)
-			baseSize = (int) (screenHeight * 0.5f);
-		else
-			baseSize = (int) (screenWidth * 0.5f);
-		targetSize = baseSize - baseSize / 3;
-
-		// With 1080 wide, the toggle radius is 540 * 0.6 = 324 and the dial radius is 540 * 0.7 =
-		// 378.
-		if (screenWidth > screenHeight) {
-			touchRadius = (int) (screenHeight / 2 * 0.6f);
-		} else {
-			touchRadius = (int) (screenWidth / 2 * 0.6f);
-		}
-		if (screenWidth > screenHeight) {
-			outerRadius = (int) (screenHeight / 2 * 0.7f);
-		} else {
-			outerRadius = (int) (screenWidth / 2 * 0.7f);
-		}
-		if (eyebrow == null) {
-			eyebrow = BitmapUtils.decodeScaledResource(context, R.drawable.monster_eyebrow, baseSize, baseSize, ScaleType.FILL);
-			eyeOpen = BitmapUtils.decodeScaledResource(context, R.drawable.monster_eye_open, targetSize, targetSize, ScaleType.FILL);
-			eyeClosed = BitmapUtils.decodeScaledResource(context, R.drawable.monster_eye_close, targetSize, targetSize, ScaleType.FILL);
-			// Teeth are a third wider than baseSize and about five eighths as tall, e.g. 720 x
-			// 337.
-			teeth = BitmapUtils.decodeScaledResource(context, R.drawable.monster_teeth, baseSize + baseSize / 3, baseSize / 2 + baseSize / 8, ScaleType.FILL);
-			background = BitmapUtils.decodeScaledResource(context, R.drawable.monster_bg, targetSize + targetSize / 8, targetSize + targetSize / 8, ScaleType.FILL);
-			footPrint1 = BitmapUtils.decodeScaledResource(context, R.drawable.foot_print1, targetSize - targetSize / 4, targetSize - targetSize / 4, ScaleType.CENTER);
-			footPrint2 = BitmapUtils.decodeScaledResource(context, R.drawable.foot_print2, targetSize - targetSize / 4, targetSize - targetSize / 4, ScaleType.CENTER);
-			if (AppSettings.instance == null)
-				AppSettings.instance = new AppSettings();
-			if (AppSettings.instance.torchOn)
-				torchOn = true;
-		}
+		// Bitmaps, radii and fixed positions depend on the space the layout gives the view, so
+		// they are built in onSizeChanged rather than here.
+		if (AppSettings.instance == null)
+			AppSettings.instance = new AppSettings();
+		if (AppSettings.instance.torchOn)
+			torchOn = true;
 	}
 
 	public void setOnRotateUpdate(RotateListener listener) {
@@ -139,31 +114,73 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A collapsed view has nothing to scale the bitmaps to; keep whatever was built last.
+		if (w <= 0 || h <= 0)
+			return;
+		setupGeometry(w, h);
+		invalidate();
+	}
+
+	/**
+	 * Sizes the bitmaps and radii from the view's own bounds and places every part of the face
+	 * that does not move around the view's centre.
+	 */
+	private void setupGeometry(int width, int height) {
+		viewWidth = width;
+		viewHeight = height;
+		int shorterSide = Math.min(viewWidth, viewHeight);
+		// Half the shorter side, e.g. 540 on a view 1080 wide, giving targetSize 540 - 180 = 360.
+		baseSize = (int) (shorterSide * 0.5f);
+		int targetSize = baseSize - baseSize / 3;
+
+		// With a view 1080 wide, the toggle radius is 540 * 0.6 = 324 and the dial radius is
+		// 540 * 0.7 = 378.
+		touchRadius = (int) (shorterSide / 2 * 0.6f);
+		outerRadius = (int) (shorterSide / 2 * 0.7f);
+
+		eyebrow = BitmapUtils.decodeScaledResource(context, R.drawable.monster_eyebrow, baseSize, baseSize, ScaleType.FILL);
+		eyeOpen = BitmapUtils.decodeScaledResource(context, R.drawable.monster_eye_open, targetSize, targetSize, ScaleType.FILL);
+		eyeClosed = BitmapUtils.decodeScaledResource(context, R.drawable.monster_eye_close, targetSize, targetSize, ScaleType.FILL);
+		// Teeth are a third wider than baseSize and about five eighths as tall, e.g. 720 x 337.
+		teeth = BitmapUtils.decodeScaledResource(context, R.drawable.monster_teeth, baseSize + baseSize / 3, baseSize / 2 + baseSize / 8, ScaleType.FILL);
+		background = BitmapUtils.decodeScaledResource(context, R.drawable.monster_bg, targetSize + targetSize / 8, targetSize + targetSize / 8, ScaleType.FILL);
+		footPrint1 = BitmapUtils.decodeScaledResource(context, R.drawable.foot_print1, targetSize - targetSize / 4, targetSize - targetSize / 4, ScaleType.CENTER);
+		footPrint2 = BitmapUtils.decodeScaledResource(context, R.drawable.foot_print2, targetSize - targetSize / 4, targetSize - targetSize / 4, ScaleType.CENTER);
+
+		eyeMatrix.reset();
+		eyeMatrix.postTranslate((viewWidth / 2 - ((eyeClosed.getWidth() / 2))), (viewHeight / 2 - eyebrow.getHeight() + eyebrow.getHeight() / 4));
+
+		teethMatrix.reset();
+		teethMatrix.postTranslate((viewWidth / 2 - ((teeth.getWidth() / 2))), (viewHeight / 2));
+
+		bgMatrix.reset();
+		bgMatrix.postTranslate((viewWidth / 2 - ((eyeClosed.getWidth() / 2) + eyeClosed.getWidth() / 15)), (viewHeight / 2 - eyebrow.getHeight() + eyebrow.getHeight() / 5));
+
+		// Footprints sit at the left and right edges, each inset by a fifth of its width.
+		footMatrix.reset();
+		footMatrix.postTranslate((footPrint1.getWidth() / 5), (viewHeight / 2 - eyebrow.getHeight() + eyebrow.getHeight() / 3));
+		rightFootMatrix.reset();
+		rightFootMatrix.postTranslate(viewWidth - (footPrint2.getWidth() + footPrint2.getWidth() / 5), (viewHeight / 2 - eyebrow.getHeight() + eyebrow.getHeight() / 3));
+	}
+
+	@Override
 	protected final void onDraw(Canvas canvas) {
+		// Nothing is drawn until onSizeChanged has decoded the bitmaps for the view's size.
+		if (eyebrow == null)
+			return;
 		rotateMatrix.reset();
 		// setRotate replaces the reset matrix with a rotation about a pivot given in the eyebrow's
 		// own coordinates. The translate then moves the rotated bitmap into place above the eye.
-		rotateMatrix.setRotate(angle + 40, (screenWidth / 2 - ((eyeClosed.getWidth() / 2) + eyeClosed.getWidth() / 30)), (screenHeight / 2 - eyebrow.getHeight()));
-
-		rotateMatrix.postTranslate((screenWidth / 2 - (eyeClosed.getWidth() - eyeClosed.getWidth() / 30)), (screenHeight / 2 - (eyeClosed.getHeight() + eyeClosed.getHeight() / 2.5f)));
-
-		eyeMatrix.reset();
-		eyeMatrix.postTranslate((screenWidth / 2 - ((eyeClosed.getWidth() / 2))), (screenHeight / 2 - eyebrow.getHeight() + eyebrow.getHeight() / 4));
-
-		teethMatrix.reset();
-		teethMatrix.postTranslate((screenWidth / 2 - ((teeth.getWidth() / 2))), (screenHeight / 2));
-
-		bgMatrix.reset();
-		bgMatrix.postTranslate((screenWidth / 2 - ((eyeClosed.getWidth() / 2) + eyeClosed.getWidth() / 15)), (screenHeight / 2 - eyebrow.getHeight() + eyebrow.getHeight() / 5));
-
-		footMatrix.reset();
-		// Footprints sit at the left and right edges, each inset by a fifth of its width.
-		footMatrix.postTranslate((footPrint1.getWidth() / 5), (screenHeight / 2 - eyebrow.getHeight() + eyebrow.getHeight() / 3));
+		rotateMatrix.setRotate(angle + 40, (viewWidth / 2 - ((eyeClosed.getWidth() / 2) + eyeClosed.getWidth() / 30)), (viewHeight / 2 - eyebrow.getHeight()));
+
+		rotateMatrix.postTranslate((viewWidth / 2 - (eyeClosed.getWidth() - eyeClosed.getWidth() / 30)), (viewHeight / 2 - (eyeClosed.getHeight() + eyeClosed.getHeight() / 2.5f)));
+
+		// The eye, teeth, background and footprint matrices only change with the view's size, so
+		// setupGeometry places them once.
 		canvas.drawBitmap(footPrint1, footMatrix, paint);
-
-		footMatrix.reset();
-		footMatrix.postTranslate(screenWidth - (footPrint2.getWidth() + footPrint2.getWidth() / 5), (screenHeight / 2 - eyebrow.getHeight() + eyebrow.getHeight() / 3));
-		canvas.drawBitmap(footPrint2, footMatrix, paint);
+		canvas.drawBitmap(footPrint2, rightFootMatrix, paint);
 		// Draw order places the background behind the teeth, eyebrow and eye, so the eye image
 		// ends up on top.
 		canvas.drawBitmap(background, bgMatrix, paint);
@@ -210,17 +227,18 @@
 	}
 
 	private void handleTouch(float x, float y, boolean updateData) {
-		float radius = FloatMath.sqrt((float) (Math.pow(screenWidth / 2 - x, 2) + Math.pow(screenHeight / 2 - y, 2)));
+		// Touch coordinates are relative to the view, so the centre is the view's own centre.
+		float radius = FloatMath.sqrt((float) (Math.pow(viewWidth / 2 - x, 2) + Math.pow(viewHeight / 2 - y, 2)));
 		// The toggle zone is the upper half of the inner circle.
-		if (radius < touchRadius && y < screenHeight / 2) {
+		if (radius < touchRadius && y < viewHeight / 2) {
 			if (updateData) {
 				toggleTorch();
 				invalidate();
 			}
 		} else if (torchOn) {
-			// Dial area: within outerRadius and in the top third of the screen. While lit, touches
+			// Dial area: within outerRadius and in the top third of the view. While lit, touches
 			// outside both zones are ignored.
-			if (radius < outerRadius && y < screenHeight / 3) {
+			if (radius < outerRadius && y < viewHeight / 3) {
 
 				// On down and move the angle follows the finger. On release the angle is left as
 				// is, so updatePoint usually reports nothing new.
@@ -228,7 +246,7 @@
 					// Because the arguments are centre minus touch, 0 degrees is straight above
 					// the centre, the left side gives 0 to 90, and the right side gives 270 to
 					// 360.
-					float degree = (float) (Math.toDegrees(Math.atan2(screenWidth / 2 - x, screenHeight / 2 - y)) + 360) % 360;
+					float degree = (float) (Math.toDegrees(Math.atan2(viewWidth / 2 - x, viewHeight / 2 - y)) + 360) % 360;
 					if (degree > 0 && degree < 90) {
 						// Left side example: 10 degrees gives 80, then 80 - (60 - 4) = 24, while
 						// 60 degrees gives -29, which is later clamped to 1.
